The contact search only finds a person if the typed text appears in the name or starts their full pinyin, and that pinyin check is case-sensitive. Users who type the initials of a Chinese name (for example "zs" for a two-character name) get nothing, and typing a capitalised pinyin such as "Zhang" probably misses entries as well. The search should also find contacts by the first letters of their pinyin, and both pinyin checks should ignore case. That matches how people usually look up contacts. Phone numbers stay out of the search as before.

Today filterContacts walks the full sortModels list and keeps a contact when `mContactName.indexOf(filterString) != -1` or when `characterParser.getSelling(mContactName).startsWith(filterString)`. The first test is a plain substring test on the Chinese or Latin name. The second compares the start of the full pinyin with the raw text, so case matters exactly. Nothing looks at the pinyin initials, even though the class already builds them with ChineseToEnglish.getPinYinHeadChar in loadContacts to get the sort letter.

That leaves two gaps. The common shortcut of typing initials never works: for a name like 张三 the full pinyin probably begins with "zhang", so "zs" fails the startsWith test and the substring test, and the contact disappears from the list. And because getSelling probably returns lowercase pinyin, a query typed with a capital letter, which soft keyboards often produce at the start of a field, fails the pinyin test even when the letters are right. loadContacts already uppercases the head character it takes from getPinYinHeadChar, which suggests that method's case isn't fixed either, so any comparison against it should normalise case.

I want to move the matching rule into one private method, matchesFilter(name, filterString). It keeps the existing substring test on the name unchanged and case-sensitive, because that test is mainly for Chinese characters, where case means nothing. Then it uppercases the query once and compares it against the uppercased full pinyin and the uppercased pinyin initials, each with startsWith. The loop in filterContacts then only calls this method. The redundant `filterString.toString()` calls go away as a side effect. Uppercasing both sides matches the file's own habit of using `toUpperCase()` without a locale, so I don't add a Locale import just for this.

I also considered adding phone-number matching, which the old comment explicitly rules out. But the class only ever sets the number on SortModel and never reads it back, so that would lean on accessors the file doesn't use. The initials search uses only calls the file already makes in the same way, and it is the more useful gap for a list sorted by pinyin letter. The inline comment changes from "only name or pinyin, not number" to "name, full pinyin or pinyin initials, not number", so it stays true. I also extend the class header and the filterContacts doc with one sentence each on what a search matches.

Edge cases stay as they are. An empty query still makes filterDataList the master list and re-sorts it in place, since that branch is untouched. A name that is null would already throw at indexOf today, and it still does at the same first check, so behaviour there doesn't change. I don't call substring on the head chars in the new method, so an empty result from getPinYinHeadChar just fails startsWith instead of throwing. The results are still sorted with pinyinComparator and handed to adapter.updateListView afterwards, so order and display are as before.

Take 张三 with the query "zs". Under the present lines the substring test fails and the pinyin, probably "zhangsan", doesn't start with "zs", so the filtered list is empty. Under the new lines the initials, uppercased, start with "ZS", so the contact is shown. With the query "Zhang", the old test compares "zhangsan" with "Zhang" and fails. The new test compares "ZHANGSAN" with "ZHANG" and matches.

The visible change for users is only broader matching. Every contact the old rule found is still found, because the substring test is identical and a case-sensitive startsWith match is also a case-insensitive one. Some extra contacts now appear: those matched by initials or by differently-cased pinyin. Callers of the activity only start it with an Intent, so nothing outside this class depends on the filter's exact behaviour.

A test should pin down that "zs" and "ZS" both find 张三, that "Zhang" and "zhang" both find it, and that a Chinese substring such as "三" still matches. It should also check that a query matching nothing, say "qq", returns an empty list, and that clearing the text brings back the full sorted list.

@@ -5,7 +5,8 @@
  * PinyinComparator and hands them to SortAdapter. The listener classes MyConActivity$1 to $5 read
  * the package-visible listView and adapter fields and call back into showCallDialog and
  * filterContacts. Each search filters from the full sortModels list, so an earlier search never
- * narrows a later one.
+ * narrows a later one. A contact matches when its name contains the search text or when its full
+ * pinyin or its pinyin initials start with it; the pinyin checks ignore case.
  */
 package com.dalriren.vrmeet.activity.meeting;
 
@@ -175,6 +176,7 @@
 
     /**
      * 根据输入框中的内容过滤数据，并更新ListView
+     * Typing the initials, for example "zs", finds a contact as well as typing the full pinyin.
      */
     final void filterContacts(String filterString) {
         // When the text is empty, filterDataList becomes sortModels itself, so the sort below
@@ -187,8 +189,8 @@
             filterDataList.clear();
             for (SortModel localSortModel : sortModels) {
                 String mContactName = localSortModel.getName();
-                // 只按姓名或其拼音过滤，不匹配号码
-                if (mContactName.indexOf(filterString.toString()) != -1 || characterParser.getSelling(mContactName).startsWith(filterString.toString())) {
+                // 按姓名、全拼或拼音首字母过滤，不匹配号码
+                if (matchesFilter(mContactName, filterString)) {
                     filterDataList.add(localSortModel);
                 }
             }
@@ -200,5 +202,21 @@
 
     }
 
+    /**
+     * Whether a contact name matches the search text. The text may be part of the name itself, the
+     * start of the full pinyin, or the start of the pinyin initials; both pinyin checks ignore case.
+     */
+    private boolean matchesFilter(String name, String filterString) {
+        if (name.indexOf(filterString) != -1) {
+            return true;
+        }
+        String upperFilter = filterString.toUpperCase();
+        if (characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)) {
+            return true;
+        }
+        // 拼音首字母匹配
+        return ChineseToEnglish.getPinYinHeadChar(name).toUpperCase().startsWith(upperFilter);
+    }
+
 
 }
